The sixteen tables are spelled out by hand in four separate lists, and the schema check that runs after an upgrade reports success whatever the file contains. A migration that forgets a column or gets its nullability wrong therefore goes unnoticed until some DAO query fails later. We want the schema described once, with creation, dropping, clearing, tracking and checking all following it. A file whose table columns, types, nullability or primary key differ should be refused at the check, with a message naming the table and the differences. Newly created files must be the same as today's.

The weak spot is onValidateSchema. It ignores the connection it is given and returns a ValidationResult of true with a null message, and its own comment admits that a mismatch shows up only as SQL errors when a DAO query runs. Room asks this question at the moment when a wrong schema is cheapest to diagnose, just after a migration, and the present answer discards that chance.

The second weakness explains why the check is hard to write honestly today. The table names appear in the CREATE statements, in the DROP statements, in the arguments to InvalidationTracker and in the DELETE statements, and the file's header tells the maintainer to keep all four in step. Column details exist only inside long SQL strings, so nothing in Java can compare them with a real file. A checker added on top would need a fifth list, this time with every column in it.

A fifth list is what I want to avoid. The obvious route is Room's own TableInfo helper with a map of expected columns per table, but that repeats the name, type and nullability of every column next to the SQL that already states them. The two copies would drift, and a drifted expectation is worse than none, because it would reject a good file.

Another option is to build a scratch in-memory database through the same createAllTables and compare the two. That avoids the duplication, but it needs a second open helper from the builder's factory, and a custom factory probably does not always accept a nameless database. It would also open a second connection in the middle of an upgrade. I would rather not depend on either.

So I turn the SQL itself into data. A TABLES array holds one Table per table, with its name and the pieces that go between the parentheses: each column definition as written, then the PRIMARY KEY clause. Joining the pieces with a comma and a space, after the same CREATE TABLE IF NOT EXISTS prefix, yields the same statement text as the present strings, so a new file comes out with the same tables in the same order. The two index statements stay where they are, after the tables.

The check then runs in the opposite direction. PRAGMA table_info gives a row per column with its name, declared type, a not-null flag and a primary key position. From each row I rebuild the definition in the same notation, and add a PRIMARY KEY entry for a column that belongs to the key. Comparing the rebuilt set with the declared one covers columns, types, nullability and key together, with no second description to maintain.

Take a migration that recreates video_history with channelId and callUserInfo but forgets chatEndTime. Under the present lines the result is true and null, and the upgrade is accepted. Under the new lines the declared set has one entry that the file lacks, so the result is false with the message "video_history: missing [`chatEndTime` INTEGER NOT NULL], unexpected []". Room turns a false result into an exception, so the open fails and the message says where to look.

A subtler case is tb_price rebuilt with a nullable price. Today that passes as well. With the new comparison, `price` INTEGER NOT NULL is missing and `price` INTEGER is unexpected, so both sides of the disagreement appear in the message. I report only the differences because tb_anchor_info has a long row of columns, and printing both full sets would bury the one that matters.

The comparison has to be tolerant where SQLite forces a migration to differ. Adding a NOT NULL column with ALTER TABLE needs a non-null default, and the new column lands at the end of the table. I ignore the default value and compare sets instead of sequences, so such a column is accepted as long as its name, type and nullability agree. The type is upper-cased with Locale.ROOT, since a migration that writes integer in lower case means the same thing and should not fail under any device language.

In other respects the check is strict. An extra column counts as a mismatch, because an undeclared NOT NULL column without a default could make inserts fail. A table that is absent altogether gives no rows from the pragma, so every definition is reported as missing. A composite key produces more than one PRIMARY KEY entry and cannot match the single one declared. A type such as VARCHAR in place of TEXT is also refused, even though SQLite treats the two alike. That seems right for a schema that is written in one notation.

I leave indexes out of the comparison. A lost index on tb_anchor_info slows a query down but does not break it, and refusing to open a user's file for that would be out of proportion. The check also says nothing about whether TABLES agrees with the entity classes, since that is still a matter of hand care. The class comment needs to state that distinction, because it currently says flatly that the schema is not validated.

With the list in place, the other three uses become loops. dropAllTables and clearAllTables issue the same statements in the same order, and the deletes still sit between beginTransaction and setTransactionSuccessful, so a failure part way through rolls everything back as it does now. createInvalidationTracker copies the names into an array and passes that for the variable arguments, which gives the tracker the same names in the same sequence. TABLES is static, so it is ready even if the base class asks for the tracker while the database object is still being constructed.

Some comments have to follow. The header's instruction to add a table in four places becomes an instruction to add it to TABLES, plus the DAO getter and converter entry that are still separate. The note on watchLiveDao refers to each table list above, and there is now only one. The comment on onValidateSchema has to describe a real comparison. The notes about the IabSkuEntity columns and the User property names move along with the entries they explain.

A test should first create a fresh database and assert that validation accepts it, which pins the declared text to what the pragma reports for every table. It should then drop a column from one table, relax a NOT NULL in another and remove a third, checking each time that the result is invalid and the message names the right table. A column of the right shape carrying a default, placed last, should still pass. Finally, comparing the SQL stored in sqlite_master with the present statements would confirm that new files have not changed.

@@ -3,11 +3,14 @@
  * that creates, drops and opens the file, registers the tables with the invalidation tracker, and
  * hands out DAO objects. Room calls createOpenHelper and createInvalidationTracker while the
  * database is set up, and the helper later invokes the delegate's callbacks as the file is
- * created, upgraded or opened. The sixteen table names recur in createAllTables, dropAllTables,
- * createInvalidationTracker and clearAllTables, so a new table has to be added to all four,
+ * created, upgraded or opened. The sixteen tables are described once, in TABLES, and creation,
+ * dropping, clearing, validation and tracking all work from it, so a new table is added there,
  * together with a DAO getter and a converter entry.
  */
 package com.peltador.hot.database;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -55,12 +58,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Hand-kept in place of room-compiler's output; Room.databaseBuilder finds it by name. Each table
- * is created as its entity and its DAO's SQL read it; the schema is not validated against them.
+ * is created as its entity and its DAO's SQL read it. A migrated file is validated against TABLES,
+ * but nothing checks TABLES itself against the entities.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -93,34 +98,105 @@
     private volatile WatchLiveDao watchLiveDao;
 
     /**
+     * Every table of the schema, in creation order. Validation compares these strings with ones
+     * rebuilt from the file, so each column is written as `name` TYPE with an optional NOT NULL,
+     * and the single-column primary key follows as its own entry.
+     */
+    private static final Table[] TABLES = {
+            // Columns follow IabSkuEntity one for one: non-null properties get NOT NULL, nullable
+            // ones such as days and isSelected allow NULL, Boolean? is stored as INTEGER and the
+            // Float discount as REAL; productId is the key, so a second row with the same
+            // productId collides with the first.
+            new Table("iab_sku", "`id` TEXT NOT NULL", "`productId` TEXT NOT NULL", "`type` TEXT", "`placement` INTEGER NOT NULL", "`price` TEXT NOT NULL", "`currency` TEXT", "`priceMicros` INTEGER NOT NULL", "`discount` REAL NOT NULL", "`counts` INTEGER NOT NULL", "`rewardCounts` INTEGER NOT NULL", "`rewardCallCards` INTEGER NOT NULL", "`days` INTEGER", "`months` INTEGER", "`isSelected` INTEGER", "PRIMARY KEY(`productId`)"),
+            new Table("order_table", "`orderId` TEXT NOT NULL", "`channelName` TEXT", "`type` TEXT", "`currency` TEXT", "`price` REAL NOT NULL", "`productId` TEXT", "`productType` TEXT", "`region` TEXT", "`state` INTEGER NOT NULL", "`uid` TEXT", "`createTimeStamp` INTEGER NOT NULL", "PRIMARY KEY(`orderId`)"),
+            new Table("tb_called_anchor_id", "`anchorId` TEXT NOT NULL", "PRIMARY KEY(`anchorId`)"),
+            new Table("KeyValueEntity", "`key` TEXT NOT NULL", "`value` TEXT", "PRIMARY KEY(`key`)"),
+            new Table("tb_live_info", "`liveUserId` TEXT NOT NULL", "`userInfo` TEXT", "PRIMARY KEY(`liveUserId`)"),
+            new Table("tb_price", "`uid` TEXT NOT NULL", "`price` INTEGER NOT NULL", "PRIMARY KEY(`uid`)"),
+            new Table("remote_keys", "`remoteName` TEXT NOT NULL", "`nextKey` INTEGER", "PRIMARY KEY(`remoteName`)"),
+            new Table("video_history", "`channelId` TEXT NOT NULL", "`chatEndTime` INTEGER NOT NULL", "`callUserInfo` TEXT", "PRIMARY KEY(`channelId`)"),
+            new Table("tb_anchor_media_info", "`ID` TEXT NOT NULL", "`uid` TEXT", "`type` TEXT", "`thumbnail` TEXT", "`url` TEXT NOT NULL", "`locked` INTEGER NOT NULL", "PRIMARY KEY(`ID`)"),
+            new Table("fake_video", "`videoUrl` TEXT NOT NULL", "`userId` TEXT NOT NULL", "`mute` INTEGER NOT NULL", "`lastShowTime` INTEGER NOT NULL", "`missedCount` INTEGER NOT NULL", "`isAnswer` INTEGER NOT NULL", "`isReject` INTEGER NOT NULL", "`aiamId` TEXT", "PRIMARY KEY(`videoUrl`)"),
+            new Table("fake_script", "`id` TEXT NOT NULL", "`text` TEXT", "`used` INTEGER NOT NULL", "PRIMARY KEY(`id`)"),
+            // The first sixteen columns, userId through limitedTime, carry User's Kotlin property
+            // names rather than its JSON names, so a value the server sends as uid or username is
+            // stored in userId or userName; the columns after limitedTime are not User properties.
+            new Table("tb_anchor_info", "`userId` TEXT NOT NULL", "`userName` TEXT NOT NULL", "`avatar` TEXT NOT NULL", "`about` TEXT", "`birthday` TEXT", "`gender` INTEGER NOT NULL", "`country` TEXT", "`originalCountryCode` TEXT", "`state` INTEGER NOT NULL", "`role` INTEGER NOT NULL", "`unionCode` TEXT", "`password` TEXT", "`isBan` INTEGER NOT NULL", "`isLimitedCall` INTEGER NOT NULL", "`isLimitedMessage` INTEGER NOT NULL", "`limitedTime` INTEGER NOT NULL", "`cover` TEXT", "`languages` TEXT", "`introductionVideo` TEXT", "`introduceVoiceUrl` TEXT", "`statusVideo` TEXT", "`onMatchVideo` TEXT", "`onCamVideo` TEXT", "`statusCover` TEXT", "`albums` TEXT", "`tags` TEXT", "`followed` INTEGER NOT NULL", "`timeZone` TEXT", "`videoChatPrice` INTEGER NOT NULL", "`liveState` INTEGER", "`isCalled` INTEGER NOT NULL", "`level` INTEGER NOT NULL", "`searchCode` TEXT NOT NULL", "PRIMARY KEY(`userId`)"),
+            new Table("tb_report", "`reportId` TEXT NOT NULL", "PRIMARY KEY(`reportId`)"),
+            new Table("tb_voucher", "`couponId` TEXT NOT NULL", "`discount` INTEGER NOT NULL", "`useStatus` INTEGER NOT NULL", "`endTime` INTEGER NOT NULL", "`productIds` TEXT", "`channels` TEXT", "PRIMARY KEY(`couponId`)"),
+            new Table("tb_lucky", "`id` INTEGER NOT NULL", "`title` TEXT", "`rewardType` INTEGER NOT NULL", "`rewardValue` INTEGER NOT NULL", "`sort` INTEGER NOT NULL", "PRIMARY KEY(`id`)"),
+            new Table("tb_watch_live", "`liveId` TEXT NOT NULL", "`watchSeconds` INTEGER NOT NULL", "`watchTimestamp` INTEGER NOT NULL", "PRIMARY KEY(`liveId`)"),
+    };
+
+    /**
+     * A table's name and the definitions between the parentheses of its CREATE TABLE statement.
+     */
+    private static final class Table {
+        final String name;
+        final String[] definitions;
+
+        Table(String name, String... definitions) {
+            this.name = name;
+            this.definitions = definitions;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + TextUtils.join(", ", definitions) + ")";
+        }
+
+        /**
+         * Rebuilds the definitions from the file; empty when the table does not exist. Default
+         * values are left out, since ALTER TABLE cannot add a NOT NULL column without one.
+         */
+        Set<String> readDefinitions(SupportSQLiteDatabase db) {
+            Set<String> found = new HashSet<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String column = "`" + cursor.getString(nameIndex) + "`";
+                    String type = cursor.getString(typeIndex).toUpperCase(Locale.ROOT);
+                    found.add(column + " " + type + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : ""));
+                    if (cursor.getInt(keyIndex) != 0) {
+                        found.add("PRIMARY KEY(" + column + ")");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
+        /**
+         * Returns null when the file's table matches; column order is not compared, because a
+         * migration can only append columns.
+         */
+        String describeMismatch(SupportSQLiteDatabase db) {
+            Set<String> expected = new HashSet<>();
+            Collections.addAll(expected, definitions);
+            Set<String> unexpected = readDefinitions(db);
+            Set<String> missing = new HashSet<>(expected);
+            missing.removeAll(unexpected);
+            unexpected.removeAll(expected);
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                return null;
+            }
+            return name + ": missing " + missing + ", unexpected " + unexpected;
+        }
+    }
+
+    /**
      * Static so the delegate below can call it with the connection being created; it does not
      * touch room_master_table. Each statement uses IF NOT EXISTS, so on a file that already has a
      * table, that table and its rows stay as they are.
      */
     static void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Columns follow IabSkuEntity one for one: non-null properties get NOT NULL, nullable ones
-        // such as days and isSelected allow NULL, Boolean? is stored as INTEGER and the Float
-        // discount as REAL; productId is the key, so a second row with the same productId collides
-        // with the first.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `iab_sku` (`id` TEXT NOT NULL, `productId` TEXT NOT NULL, `type` TEXT, `placement` INTEGER NOT NULL, `price` TEXT NOT NULL, `currency` TEXT, `priceMicros` INTEGER NOT NULL, `discount` REAL NOT NULL, `counts` INTEGER NOT NULL, `rewardCounts` INTEGER NOT NULL, `rewardCallCards` INTEGER NOT NULL, `days` INTEGER, `months` INTEGER, `isSelected` INTEGER, PRIMARY KEY(`productId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `order_table` (`orderId` TEXT NOT NULL, `channelName` TEXT, `type` TEXT, `currency` TEXT, `price` REAL NOT NULL, `productId` TEXT, `productType` TEXT, `region` TEXT, `state` INTEGER NOT NULL, `uid` TEXT, `createTimeStamp` INTEGER NOT NULL, PRIMARY KEY(`orderId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_called_anchor_id` (`anchorId` TEXT NOT NULL, PRIMARY KEY(`anchorId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `KeyValueEntity` (`key` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`key`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_live_info` (`liveUserId` TEXT NOT NULL, `userInfo` TEXT, PRIMARY KEY(`liveUserId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_price` (`uid` TEXT NOT NULL, `price` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `remote_keys` (`remoteName` TEXT NOT NULL, `nextKey` INTEGER, PRIMARY KEY(`remoteName`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `video_history` (`channelId` TEXT NOT NULL, `chatEndTime` INTEGER NOT NULL, `callUserInfo` TEXT, PRIMARY KEY(`channelId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_anchor_media_info` (`ID` TEXT NOT NULL, `uid` TEXT, `type` TEXT, `thumbnail` TEXT, `url` TEXT NOT NULL, `locked` INTEGER NOT NULL, PRIMARY KEY(`ID`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `fake_video` (`videoUrl` TEXT NOT NULL, `userId` TEXT NOT NULL, `mute` INTEGER NOT NULL, `lastShowTime` INTEGER NOT NULL, `missedCount` INTEGER NOT NULL, `isAnswer` INTEGER NOT NULL, `isReject` INTEGER NOT NULL, `aiamId` TEXT, PRIMARY KEY(`videoUrl`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `fake_script` (`id` TEXT NOT NULL, `text` TEXT, `used` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // The first sixteen columns, userId through limitedTime, carry User's Kotlin property
-        // names rather than its JSON names, so a value the server sends as uid or username is
-        // stored in userId or userName; the columns after limitedTime are not User properties.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_anchor_info` (`userId` TEXT NOT NULL, `userName` TEXT NOT NULL, `avatar` TEXT NOT NULL, `about` TEXT, `birthday` TEXT, `gender` INTEGER NOT NULL, `country` TEXT, `originalCountryCode` TEXT, `state` INTEGER NOT NULL, `role` INTEGER NOT NULL, `unionCode` TEXT, `password` TEXT, `isBan` INTEGER NOT NULL, `isLimitedCall` INTEGER NOT NULL, `isLimitedMessage` INTEGER NOT NULL, `limitedTime` INTEGER NOT NULL, `cover` TEXT, `languages` TEXT, `introductionVideo` TEXT, `introduceVoiceUrl` TEXT, `statusVideo` TEXT, `onMatchVideo` TEXT, `onCamVideo` TEXT, `statusCover` TEXT, `albums` TEXT, `tags` TEXT, `followed` INTEGER NOT NULL, `timeZone` TEXT, `videoChatPrice` INTEGER NOT NULL, `liveState` INTEGER, `isCalled` INTEGER NOT NULL, `level` INTEGER NOT NULL, `searchCode` TEXT NOT NULL, PRIMARY KEY(`userId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_report` (`reportId` TEXT NOT NULL, PRIMARY KEY(`reportId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_voucher` (`couponId` TEXT NOT NULL, `discount` INTEGER NOT NULL, `useStatus` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `productIds` TEXT, `channels` TEXT, PRIMARY KEY(`couponId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_lucky` (`id` INTEGER NOT NULL, `title` TEXT, `rewardType` INTEGER NOT NULL, `rewardValue` INTEGER NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_watch_live` (`liveId` TEXT NOT NULL, `watchSeconds` INTEGER NOT NULL, `watchTimestamp` INTEGER NOT NULL, PRIMARY KEY(`liveId`))");
+        for (Table table : TABLES) {
+            db.execSQL(table.createSql());
+        }
         // The userId index covers the same column as the primary key; the searchCode index lets
         // queries filtered on that column avoid a full table scan.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_tb_anchor_info_userId` ON `tb_anchor_info` (`userId`)");
@@ -149,22 +225,9 @@
             // table declares a foreign key, so the order of the drops has no effect.
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `iab_sku`");
-                db.execSQL("DROP TABLE IF EXISTS `order_table`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_called_anchor_id`");
-                db.execSQL("DROP TABLE IF EXISTS `KeyValueEntity`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_live_info`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_price`");
-                db.execSQL("DROP TABLE IF EXISTS `remote_keys`");
-                db.execSQL("DROP TABLE IF EXISTS `video_history`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_anchor_media_info`");
-                db.execSQL("DROP TABLE IF EXISTS `fake_video`");
-                db.execSQL("DROP TABLE IF EXISTS `fake_script`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_anchor_info`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_report`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_voucher`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_lucky`");
-                db.execSQL("DROP TABLE IF EXISTS `tb_watch_live`");
+                for (Table table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             // Nothing further on creation: createAllTables has already built every table and
@@ -182,12 +245,18 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // Reports the schema as valid whatever the file holds, so after an upgrade a mismatch
-            // between these tables and the entities shows up only as SQL errors when a DAO query
-            // runs.
+            // Compares the file's columns and primary keys with TABLES and reports the first table
+            // that differs, so a faulty migration fails here and not in a later DAO query. Indexes
+            // are not compared: a missing one slows queries but does not break them.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                for (Table table : TABLES) {
+                    String mismatch = table.describeMismatch(db);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -204,10 +273,14 @@
     @Override
     @NonNull
     protected InvalidationTracker createInvalidationTracker() {
+        String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
         // The two empty maps mean no shadow tables and no views. Observers are matched by name
-        // against the table list, so registering an observer for a table left out here throws.
+        // against the table list, so registering an observer for a table not in TABLES throws.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "iab_sku", "order_table", "tb_called_anchor_id", "KeyValueEntity", "tb_live_info", "tb_price", "remote_keys", "video_history", "tb_anchor_media_info", "fake_video", "fake_script", "tb_anchor_info", "tb_report", "tb_voucher", "tb_lucky", "tb_watch_live");
+                new HashMap<String, Set<String>>(0), tableNames);
     }
 
     /**
@@ -222,22 +295,9 @@
             // setTransactionSuccessful is skipped, endTransaction rolls back every table, and the
             // exception still leaves the method after the finally block runs.
             beginTransaction();
-            db.execSQL("DELETE FROM `iab_sku`");
-            db.execSQL("DELETE FROM `order_table`");
-            db.execSQL("DELETE FROM `tb_called_anchor_id`");
-            db.execSQL("DELETE FROM `KeyValueEntity`");
-            db.execSQL("DELETE FROM `tb_live_info`");
-            db.execSQL("DELETE FROM `tb_price`");
-            db.execSQL("DELETE FROM `remote_keys`");
-            db.execSQL("DELETE FROM `video_history`");
-            db.execSQL("DELETE FROM `tb_anchor_media_info`");
-            db.execSQL("DELETE FROM `fake_video`");
-            db.execSQL("DELETE FROM `fake_script`");
-            db.execSQL("DELETE FROM `tb_anchor_info`");
-            db.execSQL("DELETE FROM `tb_report`");
-            db.execSQL("DELETE FROM `tb_voucher`");
-            db.execSQL("DELETE FROM `tb_lucky`");
-            db.execSQL("DELETE FROM `tb_watch_live`");
+            for (Table table : TABLES) {
+                db.execSQL("DELETE FROM `" + table.name + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -519,8 +579,7 @@
     }
 
     /**
-     * Last of the sixteen getters, matching the last table, tb_watch_live, in each table list
-     * above.
+     * Last of the sixteen getters, matching the last table, tb_watch_live, in TABLES.
      */
     @Override
     public WatchLiveDao watchLiveDao() {
